AdMob native ads never grow beyond a 360dp base width. The only width choice is 320dp for screens of 480 pixels or less and 360dp for anything wider, so on tablets and wide landscape screens the ad is a narrow strip with a lot of empty space beside it.

Apps should be able to opt in, through one app-wide setting, to native ads that follow the real screen width up to a maximum they choose. That maximum should be kept within sensible bounds. Apps that never turn the setting on must keep exactly today's sizes.

Today `init` builds the `AdSize` from two numbers. The height comes from `adUnitType`: 100dp by default, 132dp for "nativeMedium" and 280dp for "nativeLarge". The width comes from a two-way bucket on the first element of `DevicesUtil.getScreenSize(context)`. If that value is 480 or less the base is 320dp, and anything larger gives 360dp. The margin from `R.dimen.fb_covertop_margin`, converted to dp, is then taken off both sides. A 720-pixel phone with a 16dp margin therefore gets 360 - 32 = 328dp. A tablet 1536 pixels wide also gets 328dp, because it lands in the same "more than 480" bucket. Nothing in the code ever looks at how many dp the screen actually has.

That is the gap. The bucket compares a pixel count against 480, which only separates very small phones from everything else. Above that threshold every device looks the same to the sizing logic. On a 768dp-wide tablet, a 328dp native express ad fills well under half of the row it sits in. For a banner-style ad, that looks broken rather than deliberate.

I do not want to change the default. Existing apps have layouts and ad unit templates designed around 320 and 360dp bases, and `InitConfig` simply creates `new AdmobNative()` with no further configuration. So the wider sizing has to be opt-in, and an app that never opts in must get the same `AdSize` as today for every screen. I put the switch in a static setter, `setMaxAdWidthDp`, with a matching getter. The instance is created inside the library, not by the app, so an instance option would have no place to be set. A single app-wide cap is also what an app would naturally configure once at startup. The cap is kept in a `volatile static` field, because init can run on a different thread from the one that sets the cap.

The setting means "let the base width follow the screen, but never past this many dp". A value of zero or less turns it off, and that is the initial state. Positive values are clamped into a range of 360 to 1200dp, held in two named constants. The floor of 360 ensures that turning the option on can never produce a base narrower than the 360dp a non-tiny screen already gets. Without that floor, a cap of, say, 300 would shrink ads on ordinary phones, which is the opposite of what the option is for. The ceiling of 1200dp keeps the requested size within the range I expect native express sizes to accept. I believe 1200dp is the upper width the SDK allows, though that is probably worth confirming against the SDK version in use.

I move the width decision into a private static helper, `resolveBaseWidthDp`. It first computes the same bucket as today, with the same `<= 480` comparison on the same array element. It returns that bucket unchanged in three cases: the option is off, the bucket is the 320dp one, or the screen's dp width is not larger than the bucket. Only when all three conditions allow it does it return the smaller of the screen's dp width and the cap. Keeping the original bucket as the first step makes the "off" path identical to today by construction, not by careful re-derivation. It also makes the 320dp small-screen case explicitly untouched. A screen of 480 pixels or less is small enough that widening makes no sense there.

For the dp conversion I use `ViewUtil.pxToDp`, which `init` already calls with a context and a pixel value for the margin. I call it the same way, so no new dependency is involved. Whether it rounds or truncates probably matters by at most one dp, and the result is only ever compared against the bucket and the cap or returned as the base.

The margin subtraction stays where it is, applied to whatever base the helper returns. With the option on, the ad is the screen's dp width minus the margin on each side. It therefore fits the row in the same way the 360dp base fits a 360dp phone today. When the cap binds, the ad is the cap minus twice the margin. That means the cap describes the base the ad is cut from, not the final ad width. I think this is the easier contract to explain, and it matches how 320 and 360 are used now.

Here are some worked values, assuming a 16dp margin and a tablet reporting 1536 pixels at density 2, which is about 768dp. With the option off, the helper returns 360 and the ad is 328 by 100dp for the default type, exactly as before. With a cap of 1200, the helper returns min(768, 1200) = 768 and the ad is 736 by 100dp. With a cap of 600, it returns 600 and the ad is 568dp wide. A 720-pixel phone at density 2 is 360dp wide. Its bucket is 360, and because the screen is not wider than that, it stays at 328dp whatever the cap is.

An alternative the code suggests is simply to add a third bucket, such as "more than 1080 pixels gives 600dp". I rejected it because it keeps the pixel-versus-dp mismatch that causes the problem. Pixel counts say little about physical width across densities, and any fixed third number would again be wrong for some devices. Following the real dp width with a cap fits the screen the ad is actually on. Another alternative is to read the parent container's measured width. But `init` runs before layout in the usual flow, so the parent probably has no width yet, and the screen width is the only reliable number available at that point.

Height stays as it is. The types still map to 100, 132 and 280dp. A wider ad at the same height is still a valid size, and tying height to width would be a separate decision about the ad templates. The existing example comment in `init` needs a qualifier, because the 328dp figure only holds when the option is off. I also add a sentence to the class header so the option is discoverable.

There are some edge cases to consider. The setter only affects ads whose `init` runs after the call, because the size is fixed when the view is created. That is the same lifetime as any other per-ad setting here, and I note it in the setter's comment. In landscape the first element of the screen size is probably the longer side, so a phone in landscape with the option on may get a wider ad than in portrait. That seems right for an ad stretched across a landscape row. If the margin is large and the cap small, nothing gets worse than today, because the floor keeps the base at no less than 360.

A test should pin down several things. The default getter returns 0. Negative and zero values both switch the option off. A value of 200 is stored as 360, and a value of 5000 is stored as 1200. The helper returns 320 for a 480-pixel screen even with the option on, and 360 for any wider screen while the option is off. For a screen reporting more dp than 360, it returns the smaller of that dp width and the cap. The equality boundary matters as well. A screen whose dp width equals 360 must keep 360, because the comparison is "not larger than the bucket".

Nothing else has to change. `getAdView`, `destroy` and the listener wiring are independent of the size. `InitConfig` keeps constructing the class the same way and sees identical behaviour until an app calls the new setter.

@@ -4,6 +4,8 @@
  * on to the AbsBannerAd listener and reported to AdsManager as click, show or failure events. A
  * successful load hands the parent container given to init to the inherited onAdLoaded. destroy
  * detaches the view, drops its listener and releases it, so getAdView returns null afterwards.
+ * Wide-screen sizing is off by default; once setMaxAdWidthDp is given a positive cap, screens
+ * wider than the 360dp base let the ad follow their own dp width up to that cap.
  */
 package com.minovex.library.ads.bean.admob;
 
@@ -28,6 +30,34 @@
 
     private NativeExpressAdView nativeExpressAdView;
 
+    // Smallest cap accepted for wide-screen sizing; never narrower than the usual 360dp base.
+    private static final int WIDE_MIN_BASE_DP = 360;
+    // Largest base width, in dp, that wide-screen sizing will ever ask AdSize for.
+    private static final int WIDE_MAX_BASE_DP = 1200;
+
+    // 0 means wide-screen sizing is off and the 320dp / 360dp buckets are used as they are.
+    private static volatile int sMaxWidthDp = 0;
+
+    /**
+     * Lets native ads on screens wider than the 360dp base use the screen's own dp width, up to
+     * the given cap. Zero or a negative value turns this off again. Positive values are clamped
+     * to the range 360..1200dp. Only ads whose init runs after this call are affected.
+     */
+    public static void setMaxAdWidthDp(int maxWidthDp) {
+        if (maxWidthDp <= 0) {
+            sMaxWidthDp = 0;
+        } else {
+            sMaxWidthDp = Math.min(WIDE_MAX_BASE_DP, Math.max(WIDE_MIN_BASE_DP, maxWidthDp));
+        }
+    }
+
+    /**
+     * Returns the current cap in dp, or 0 when wide-screen sizing is off.
+     */
+    public static int getMaxAdWidthDp() {
+        return sMaxWidthDp;
+    }
+
     @Override
     protected void init(final Context context, final ViewGroup parent) {
         nativeExpressAdView = new NativeExpressAdView(context.getApplicationContext());
@@ -43,12 +73,10 @@
         }else if (adUnitType.equals("nativeLarge")) {
             heightDp = 280;
         }
-        // Only the first element of the screen size is read; 480 or less gives a 320dp base width
-        // and anything wider gives 360dp.
-        int screenW  = DevicesUtil.getScreenSize(context)[0] <= 480 ? 320 : 360;
+        int screenW  = resolveBaseWidthDp(context);
 
-        // Example: with a 720 screen width and a 16dp margin, the size is 360 - 16 * 2 = 328dp
-        // wide by 100dp high for the default type.
+        // Example: with a 720 screen width, a 16dp margin and wide-screen sizing off, the size is
+        // 360 - 16 * 2 = 328dp wide by 100dp high for the default type.
         nativeExpressAdView.setAdSize(new AdSize(screenW - paddingDp * 2, heightDp));
         final AdRequest req;
         // An empty or missing test device builds a plain request; otherwise that device is
@@ -139,6 +167,27 @@
         return nativeExpressAdView;
     }
 
+    /**
+     * Picks the base width in dp that the margins are later taken off.
+     */
+    private static int resolveBaseWidthDp(Context context) {
+        // Only the first element of the screen size is read; 480 or less gives a 320dp base width
+        // and anything wider gives 360dp.
+        int screenPx = DevicesUtil.getScreenSize(context)[0];
+        int baseDp = screenPx <= 480 ? 320 : 360;
+        int maxDp = sMaxWidthDp;
+        // Off by default, and small screens keep their 320dp base even when it is on.
+        if (maxDp <= 0 || baseDp < WIDE_MIN_BASE_DP) {
+            return baseDp;
+        }
+        // Only a screen wider than the bucket widens the ad, and never past the cap.
+        int screenDp = ViewUtil.pxToDp(context, screenPx);
+        if (screenDp <= baseDp) {
+            return baseDp;
+        }
+        return Math.min(screenDp, maxDp);
+    }
+
 
 
 
